In the script editor, everything a script prints and every error it reports land in the Messages pane looking exactly alike. That includes the "Error: …" line shown when a run throws. A failure can scroll past unnoticed among ordinary output lines, and there is no quick way to tell at a glance whether a run went wrong.

Error lines should stand out clearly from normal output, for example in red and bold. They should stay in the same pane and keep the same order and wording. The plain text of the pane should stay exactly as it is today.

Today `output` and `error` do the same thing. Each one rebuilds the whole pane with `messages.setText(messages.getText()+line+"\n")`. The comment in `error` says so: errors and output are appended to the same pane in the same way. Nothing in the pane tells the two apart. `runScript` catches any exception from the Java language runner and reports it through `error("Error: "+e)`. So even a crash shows up as one more line in the same plain monospaced text as whatever the script printed before it.

The pane is already a `JTextPane`, so it can hold styled text at no extra cost. The weakness is that the plugin writes to it only through `setText`, which puts the whole content in again with one uniform set of attributes every time. To give error lines their own look, I have to stop replacing the text. Instead I insert each new line at the end of the pane's `StyledDocument`, with an attribute set chosen by whichever method is writing.

I will add one private helper that takes a line and an `AttributeSet`. It inserts `line+"\n"` at `document.getLength()` and then moves the caret to the end so the newest line stays in view. `output` passes a plain attribute set. `error` passes one with a red foreground and bold weight. Both attribute sets are fields. The error one is built once by a small static factory, so nothing is recreated on every call.

I also considered keeping `setText` and marking errors with a textual prefix. That changes the text a script author sees, and `runScript` already prefixes with "Error: ", so callers would get doubled prefixes. It also leaves the pane visually flat. Another option is a second pane for errors, but that loses the interleaving between output and errors, and the order of that interleaving is often the most useful clue about where a script failed. Colour in the single existing pane keeps the order and the text exactly as they are.

The plain style deliberately sets no font family or size. The monospaced font applied in `initialize` through `messages.setFont` should therefore still govern the inserted text. The error style likewise only overrides foreground and boldness. If I put a family into either attribute set, I would fight the font chosen in `initialize`, so I keep both sets minimal.

`insertString` declares `BadLocationException`. Inserting at exactly `getLength()` is always a valid offset, so in practice this never fires. I still have to handle the exception, and quietly dropping a message line would be the worst outcome. The class already has a commons-logging `log` field, so the catch block records the failure there with a short explanation. That uses what the file already provides and adds no new library.

Take a run where the script calls `output("a")` and then `error("b")`. Today the pane's text is "a\nb\n" and both lines look identical. Under the new code the text is still "a\nb\n", but "b" is drawn in bold red. Now take a script that throws, say, a runtime exception with the message "x". Today the pane ends with a plain line reading "Error: java.lang.RuntimeException: x". Under the new code that line has the same wording but is bold and red. The stack trace still goes to standard error exactly as `runScript` prints it now.

The plain text has to stay identical because the scripting test drives `JavaLanguage().runScript(script, plugin)` directly against a `ScriptPlugin`. Whatever it inspects afterwards probably goes through the pane or the exports, and it should see the same characters as before. `getText()` on a `JTextPane` returns the document's characters without attributes, so lines built with `insertString` read back exactly like lines built with `setText`.

That test also shows `output` and `error` being reached without any visible window, and `initialize` may well never have run. The `messages` pane is created in its field initializer, so its document exists from construction. Inserting into it and moving the caret do not need the component to be displayed. The styles are fields with initializers too, so they are ready before any script can call back into the plugin.

The clearing at the start of `runScript` keeps using `messages.setText("")`. Emptying the document that way is fine. Every following insert supplies its own attribute set explicitly, so no styling from a previous run carries into the next one. The comment there stays accurate as it is.

A side benefit is that `output` no longer copies the whole pane's text on every call. A script that prints many lines used to pay for rebuilding an ever-growing string each time. Now it pays only for the insertion. I mention this only as a consequence, not as the goal.

The persisted form is untouched. Apart from what the superclass writes and reads, `writeToStream` and `readFromStream` deal only with the editor's text, and the message pane was never saved, so saved workbooks neither gain nor lose anything. The public surface stays the same as well. `output(String)` and `error(String)` keep their signatures, and `ScriptingEnvironment` callers see no difference except the rendering.

The comment in `error` becomes false once errors are styled differently, so I rewrite it to say that errors share the pane with output but use their own style so they stand out. I add short doc comments to the two attribute-set fields and to the helper, which keeps the file's habit of explaining intent near the declaration.

A test should pin down that the pane text after mixed `output` and `error` calls is exactly the concatenation of the lines with newline separators, as it is today. It should also check that the character attributes at an error line's offset report a red foreground and bold through `StyleConstants.getForeground` and `StyleConstants.isBold`, while those at an output line's offset do not.

The new imports are `java.awt.Color` plus `BadLocationException`, `SimpleAttributeSet`, `StyleConstants`, `StyledDocument` and `AttributeSet` from `javax.swing.text`. They are all standard library and consistent with the Swing classes the file already uses.

@@ -1,6 +1,7 @@
 package wb.api.scripting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +50,23 @@
 
 	private JTextPane editor = new JTextPane();
 	private JTextPane messages = new JTextPane();
+
+	/**
+	 * Ordinary script output uses the pane's own font and colour.
+	 */
+	private final SimpleAttributeSet outputStyle = new SimpleAttributeSet();
+
+	/**
+	 * Errors are drawn in bold red so they stand out from ordinary output.
+	 */
+	private final SimpleAttributeSet errorStyle = createErrorStyle();
+
+	private static SimpleAttributeSet createErrorStyle() {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, Color.RED);
+		StyleConstants.setBold(style, true);
+		return style;
+	}
 
 	@Override
 	public void initialize(JPanel panel) {
@@ -115,13 +138,27 @@
 
 	@Override
 	public void output(String line) {		
-		messages.setText(messages.getText()+line+"\n");
+		appendMessage(line, outputStyle);
 	}
 
 	@Override
 	public void error(String line) {
-		// Errors and output are appended to the same pane in the same way.
-		messages.setText(messages.getText()+line+"\n");
+		// Errors share the pane with output, in order, but use their own style so they stand out.
+		appendMessage(line, errorStyle);
+	}
+
+	/**
+	 * Appends a line to the messages pane in the given style and keeps the newest line in view.
+	 */
+	private void appendMessage(String line, AttributeSet style) {
+		StyledDocument document = messages.getStyledDocument();
+		try {
+			document.insertString(document.getLength(), line+"\n", style);
+		} catch (BadLocationException e) {
+			// Inserting at the end of the document should never fail, but record it if it does.
+			log.error("Could not append to the messages pane", e);
+		}
+		messages.setCaretPosition(document.getLength());
 	}
 
 	@Override
